The review popup can report more than one result for a single showing. A quick double tap on "Yes" tells the listener 1 twice and opens the store review page twice. A cancel that arrives after a button has already ended the popup adds a 9 on top of the button's code. Whatever counts the answers or moves on to the next screen then sees several outcomes for one question. The popup should report exactly one result, from whichever action ended it first, and should open the store only when confirm was that action.

Today every exit path of the popup goes through notifyResult. The close button passes 8, cancel passes 0 and confirm passes 1, each with dismissAfter true. onCancel passes 9 with dismissAfter false. notifyResult has no memory: it calls listener.onResult and then dismiss(), every time it is called. Confirm then goes on to call StoreLink.with(context).review().open() whatever happened before.

That is the cause of the duplicates. A popup does not disappear the instant dismiss() is called. A second tap can still land on the confirm button while the window is going away, and that tap runs the whole sequence again: listener.onResult(1), dismiss(), and a second store launch. The same holds for any mix of buttons, for example cancel followed quickly by confirm, which reports 0 and then 1 and still opens the store even though the player declined. onCancel is the other source. It probably fires on back press or an outside touch. If BasePopup routes a dismissal through onCancel, or a back press races a button tap, the listener hears 9 after it has already heard 8, 0 or 1.

Take a double tap on confirm as an example. With the current lines, a test collecting results through results::add, as the dialog test does, ends up with [1, 1], and the store page is requested twice. A cancel tap followed by an onCancel call gives [0, 9]. What I want is [1] with one store launch in the first case and [0] in the second.

The fix belongs in notifyResult, because it is the single place every path already shares. I give the popup a resultSent flag. notifyResult returns early when the flag is set and otherwise sets it, notifies and dismisses. I set the flag before calling the listener, not after. A listener that reacts to the result by dismissing or cancelling the popup could otherwise re-enter notifyResult, for example through onCancel, before the flag is up, and it would report a second code from inside the first.

Confirm needs to know whether its own call was the one that counted. Otherwise a late tap would skip the listener but still open the store. So notifyResult returns a boolean, true only when that call delivered the result, and confirm opens the store only on true. Close, cancel and onCancel just ignore the return value, so their code stays as it is apart from a comment on onCancel. The method is private, so changing its return type from void to boolean affects nothing outside the class.

I considered two other places for the guard. One is to disable the buttons after the first click. That would need ViewKit.Item calls that the file does not use today, and it would not cover onCancel. The other is to rely on dismiss() being idempotent. That does nothing about the listener and the store launch, which are the visible duplicates. A single flag covers all four entry points the same way.

Some edge cases. A later action is now silently dropped, and that includes its dismiss. That is fine, because the first action already dismissed the popup when it was a button. When the first action was onCancel with dismissAfter false, the system is probably already closing the popup, and a trailing button tap should not report a second code or open the store. The listener may also be null. The flag is still set in that case, so a listener attached afterwards does not receive a stale late result, which matches "first action wins". The flag is never reset. Callers build a fresh popup through ReviewPopup.create for each showing, as the dialog test does with create(act).setListener(...).fillContent(), so one result per instance is the right lifetime. setListener and fillContent keep their chaining behaviour, and the codes 8, 0, 1 and 9 keep their meanings and their order relative to dismiss.

Some comments become false and must change with the code. The class header says the listener receives the code of whichever action ended the popup, and it should now say that only that first code is delivered and that confirm opens the store only when it ended the popup. The notifyResult javadoc has to describe the new return value and the once-only rule. The comment inside confirm's handler has to mention the skipped store launch. A short note in onCancel explains why a 9 can now be swallowed.

A test should pin down several things. Calling the confirm handler twice leaves results equal to [1]. Cancel followed by confirm leaves [0]. A cancel tap followed by onCancel leaves [0]. onCancel followed by a close tap leaves [9]. Where the test can observe StoreLink, it should check that the second confirm tap does not open the store again. A single tap on each button should still yield exactly its own code, so the normal paths do not regress.

@@ -2,7 +2,9 @@
  * Shows a popup asking the player to leave a review: the constructor wires the close, cancel and
  * confirm buttons to notifyResult, and confirm then opens the store review page through StoreLink.
  * fillContent sets the title, the description and the confirm label, and returns this so it can be
- * chained after create. The listener receives the code of whichever action ended the popup.
+ * chained after create. The listener receives the code of whichever action ended the popup, and
+ * only that first one: later taps, or a cancel arriving after a button, are ignored, and confirm
+ * opens the store review page only when it was the action that ended the popup.
  */
 package com.solvetro.view;
 
@@ -30,6 +32,8 @@
         ViewKit.Item descView;
 
         ReviewCallback listener;
+        /** Set once a result has been delivered; every later action is ignored. */
+        boolean resultSent;
         public interface ReviewCallback {
             void onResult(int result);
         }
@@ -49,8 +53,9 @@
                 @Override
                 public void onClick() {
                     // The listener hears 1 and the popup dismisses before the store review page is
-                    // opened.
-                    notifyResult(1, true);
+                    // opened. A repeated tap while the popup is going away, or a tap after another
+                    // action already ended it, neither reports again nor opens the store twice.
+                    if (!notifyResult(1, true)) return;
                     StoreLink.with(context).review().open();
                 }
             });
@@ -59,16 +64,25 @@
 
         /**
          * Result codes from this popup are 8 for close, 0 for cancel, 1 for confirm and 9 for
-         * onCancel. The listener is told before the popup dismisses. dismissAfter false skips
-         * dismiss.
+         * onCancel. Only the first action is reported: once a result has gone out, every later call
+         * returns false and does nothing, so the listener never hears two codes for one popup. The
+         * flag is set before the listener runs, so a listener that dismisses or cancels the popup
+         * cannot trigger a second report. The listener is told before the popup dismisses.
+         * dismissAfter false skips dismiss.
+         *
+         * @return true if this call delivered the result, false if one was already delivered
          */
-        private void notifyResult(int result, boolean dismissAfter) {
+        private boolean notifyResult(int result, boolean dismissAfter) {
+            if (resultSent) return false;
+            resultSent = true;
             if (null != listener) listener.onResult(result);
             if (dismissAfter) dismiss();
+            return true;
         }
 
         @Override
         public void onCancel() {
+            // Reports 9 only if no button has ended the popup yet.
             notifyResult(9, false);
         }
 
